The animation and logo on the document-verification screen are sized from the width of the whole display, read once when the activity is constructed. In split screen, or in any window wider than it is tall, the square animation can be wider or taller than the window and crowd out the instructions about which documents to upload.

Size the artwork from the space the screen actually has, leave at least half the height free in wide windows, and follow later changes of window size. A full-screen portrait phone should look the same as it does now.

The artwork on this screen gets its size from one number. The screenWidth field is filled from Resources.getSystem().displayMetrics.widthPixels when the activity object is built, and onCreate uses it for the animation's width, the animation's height, and, multiplied by 0.40, the logo's width. The comment on the field already says that this is the full display width and not the window width. That is harmless only as long as the two are equal.

They stop being equal in split screen and in freeform windows. The other weak point is that the width is used for the height as well. A square as wide as the display fits a tall window, because there is height left over. In a window wider than it is tall, the same square is taller than everything there is to draw in, and the title, the notice and the hub information have to compete with it or scroll far away.

Two examples show it. On an upright 1080 by 2100 area the present lines give a 1080 by 1080 animation and a 432 px logo, which leaves about half the height to the text. Turn the device so that the display is 2400 px wide and the area is about 2400 by 1000, and the same lines give a 2400 by 2400 animation, more than twice the available height, with a 960 px logo. In a side-by-side split that gives this activity 1200 px of those 2400, the animation is still 2400 px, twice as wide as its window.

So I want the size to come from the area and to take both dimensions into account. The rule I settle on is small: if the area is at least as tall as it is wide, the side is the width; otherwise the side is half the height. The logo stays at 0.40 of the side. The upright 1080 by 2100 case still gives 1080 and 432. The 2400 by 1000 case gives a 500 px animation and a 200 px logo, and the other 500 px of height stay free for the text.

I consider the simpler rule of taking the smaller of width and height. It would keep the animation inside the window, but at 2400 by 1000 it would fill all 1000 px and push every instruction below the fold. This screen exists to tell the user what to upload, so the artwork has to give way. The price of my rule is a step at the square: 1000 by 1000 gives 1000, and 1001 by 1000 gives 500. Applying the half-height limit to upright areas too would remove the step, but it would shrink the animation on shorter upright phones, and I do not want to change how those look.

For the measurement I use the content view that the platform puts around every activity layout, android.R.id.content. It reports what this activity is really given, whatever the window mode. Swapping the system metrics for the activity's own resources.displayMetrics would be a one-line fix and mostly right, but it is still a snapshot taken in onCreate, and it can include height that system bars take away. It may also lag behind if the base class wraps the context for its locale handling, which I have not checked and do not want to depend on.

The activity's metrics are still useful as a first estimate. The content view has no size before the first layout pass, so without an estimate the artwork would appear at its XML size and then jump. onCreate therefore sizes once from the metrics, and the layout listener corrects that if the measured area differs. On an upright phone the two usually differ only in height, by the bars, so the side is the same and no second layout is requested.

Following later changes is what the listener is for. If the activity is recreated on rotation or resize, onCreate handles it anyway; if the manifest declares that the activity handles those changes itself, onCreate does not run again and only the listener notices. I would still check the manifest entry, but the behaviour is right either way, which is why I prefer the listener to overriding onConfigurationChanged.

The listener should not change layout parameters on the spot, because it runs while a layout pass is in progress, and a layout request made at that point can be dropped or force an extra pass. It posts a runnable instead. Before posting it removes any copy still waiting, so dragging a split-screen divider queues one resize and not a pile of them. The runnable reads the content view's size when it runs, so if the area goes from one size to another and back before then, it finds the current size and does nothing.

Setting the size also has to work differently once the screen is up. The present lines write width and height straight into the layoutParams objects, which is enough in onCreate because the first layout is still to come. Afterwards, writing the fields alone does not make the view measure itself again. Assigning the params object back to the view does request a layout, so the resize goes through a small helper that does that, and returns early when both values already match.

There are a few edge cases. A content view can report zero width or height for a moment, and a zero area would collapse the animation, so such a size is ignored and the last good one stays. Every layout pass calls the listener, including passes caused by text changes, so I remember the last area and return when it is unchanged. That also rules out a loop: resizing the animation does not alter the content view's own size, so the pass it causes ends at that check. The logo's height is passed through as it stands, since only its width is set today.

Nothing outside this class should need to change. The screenWidth field is private, so removing it breaks no caller, and the Resources import goes with it. The injector casts an activity to this class and the document adapter casts its context to it for a LayoutInflater; neither depends on how the artwork is sized. The opening comment and the comment beside the sizing both speak of the display width, so they have to be reworded, or they would describe the old behaviour.

I put the size rule in the companion object as an internal function that takes two integers, so that a plain unit test can reach it without starting an activity. Such a test should pin 1080 by 2100 to 1080, 2400 by 1000 to 500, and both sides of the boundary, 1000 by 1000 to 1000 and 1001 by 1000 to 500. The upright case matters most, because it guards the promise that ordinary phones look the same.

An instrumented test is worth having for the part arithmetic cannot cover. It should start the activity, change the content area from upright to wide, let the main thread go idle, and check that the animation's measured width and height are equal and no more than half the new height. Going back to the upright area should bring back the full-width square, which shows that the remembered area does not block a return to an earlier size.

@@ -1,6 +1,7 @@
 /*
  * Runs the document-verification screen of registration. onCreate binds the header, title and
- * notice views, sizes an animation and logo from the display width, and hides the hub block when
+ * notice views, sizes an animation and logo from the area the window gives this screen (and again
+ * whenever that area changes), and hides the hub block when
  * the stored app setting is false. It then asks the view model for verification documents and
  * drops every observer from that LiveData on its first emission. One onClick handles three views:
  * the back arrow finishes, the header action shows a LoadingDialog, and the info view opens the
@@ -9,7 +10,6 @@
 package com.talrador.baseapp.View.activity.Register
 
 import android.content.Intent
-import android.content.res.Resources
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -72,10 +72,25 @@
     var secondaryLiveData: LiveData<*>? = null
 
     /**
-     * Taken from the system resources when the activity is constructed, so it is the full display
-     * width in pixels rather than the window width.
-     */
-    private val screenWidth = Resources.getSystem().displayMetrics.widthPixels
+     * The platform's container around this activity's layout. Its size is the space the screen
+     * really has, also in split screen and freeform windows.
+     */
+    private lateinit var contentArea: View
+
+    /**
+     * Size in pixels of the area the artwork was last sized for; both stay 0 until the first
+     * sizing in onCreate.
+     */
+    private var artworkAreaWidth = 0
+    private var artworkAreaHeight = 0
+
+    /**
+     * Reads the content area when it runs, not when it is posted, so a late run still uses the
+     * current size.
+     */
+    private val artworkResize = Runnable {
+        sizeArtworkFor(contentArea.width, contentArea.height)
+    }
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
@@ -151,11 +166,15 @@
 
         header_back_title_tv.text = resources.getString(R.string.document_verify_header_title)
 
-        // Worked example: a 1080 px display makes the animation 1080 by 1080 and the logo 432 px
-        // wide, since 1080 × 0.40 = 432.
-        lottieView.layoutParams.width = screenWidth
-        lottieView.layoutParams.height = screenWidth
-        appTextLogo.layoutParams.width = (screenWidth * 0.40).toInt()
+        // Nothing is laid out yet, so the activity's own metrics serve as a first estimate. The
+        // listener below corrects it once the real area is known.
+        val metrics = resources.displayMetrics
+        sizeArtworkFor(metrics.widthPixels, metrics.heightPixels)
+
+        contentArea = findViewById(android.R.id.content)
+        contentArea.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            onContentAreaLaidOut(right - left, bottom - top)
+        }
 
         // When hub is false, both the hub info block and the "please bring" text are hidden
         // together.
@@ -195,6 +214,53 @@
      */
     fun removeLiveDataObservers(liveData: LiveData<*>?) {
         liveData?.removeObservers(this)
+    }
+
+    /**
+     * Called after every layout pass of the content area. The resize is posted because layout
+     * parameters should not change while a pass is still running; a resize that is already waiting
+     * is replaced, so dragging a window edge does not queue up many of them.
+     */
+    private fun onContentAreaLaidOut(areaWidth: Int, areaHeight: Int) {
+        if (areaWidth == artworkAreaWidth && areaHeight == artworkAreaHeight) {
+            return
+        }
+        contentArea.removeCallbacks(artworkResize)
+        contentArea.post(artworkResize)
+    }
+
+    /**
+     * Sizes the animation and the logo for an area of the given size in pixels. An empty area is
+     * ignored, so the artwork keeps its last usable size.
+     */
+    private fun sizeArtworkFor(areaWidth: Int, areaHeight: Int) {
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            return
+        }
+        if (areaWidth == artworkAreaWidth && areaHeight == artworkAreaHeight) {
+            return
+        }
+        artworkAreaWidth = areaWidth
+        artworkAreaHeight = areaHeight
+
+        val side = artworkSide(areaWidth, areaHeight)
+        resizeView(lottieView, side, side)
+        // Only the logo's width is set here; its height stays as the layout declares it.
+        resizeView(appTextLogo, (side * LOGO_SIDE_SHARE).toInt(), appTextLogo.layoutParams.height)
+    }
+
+    /**
+     * Assigns the parameters back to the view, which requests a new layout; changing their fields
+     * alone would have no effect once the screen has been laid out.
+     */
+    private fun resizeView(view: View, width: Int, height: Int) {
+        val params = view.layoutParams
+        if (params.width == width && params.height == height) {
+            return
+        }
+        params.width = width
+        params.height = height
+        view.layoutParams = params
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -230,5 +296,29 @@
         }
     }
 
+    companion object {
+
+        /*Logo width as a share of the animation's side*/
+        private const val LOGO_SIDE_SHARE = 0.40
+
+        /*Part of the height the animation may take when the area is wider than tall*/
+        private const val WIDE_AREA_HEIGHT_SHARE = 0.50
+
+        /**
+         * Side in pixels of the square animation. An area at least as tall as wide gives its full
+         * width; a wider one gives half its height, so the instructions keep the other half.
+         *
+         * Worked example: 1080 by 2100 gives 1080 (and a 432 px logo), 2400 by 1000 gives 500
+         * (and a 200 px logo).
+         */
+        internal fun artworkSide(areaWidth: Int, areaHeight: Int): Int {
+            return if (areaHeight >= areaWidth) {
+                areaWidth
+            } else {
+                (areaHeight * WIDE_AREA_HEIGHT_SHARE).toInt()
+            }
+        }
+    }
+
 
 }
